The page-selection summary always lists at most twelve pages before cutting off with an ellipsis, and that twelve is fixed in several spots inside the text branch. A screen with more room, or a short preview, has no way to show a different number of pages. A screen that wants the full list cannot get it either. The summary should let its creator choose how many page entries are written out, or ask for all of them. Existing callers must keep today's twelve-entry behaviour unchanged. The button form is not affected.

In the text branch, when pagesState holds non-blank text and selection holds a parsed page list, the code records the full count in size. If the list has more than 12 entries, it copies the first 12 into a new ArrayList. Otherwise it copies the whole list. It then joins that copy through the remembered formatter and adds "…" when pages.size() > 12. The number 12 appears in the size check, in the ArrayList capacity, in the loop's stop condition and in the ellipsis check. Nothing outside the branch can influence it, so the only way to change how much is listed is to edit all four spots together.

What I want is a per-instance limit that the variant 1 constructor can take. I will add a final int field, maxListed, plus a public constant DEFAULT_MAX_LISTED of 12. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the constant, so any current caller still gets twelve entries. The variant 0 constructor does not use the limit. Because the field is final, it still has to assign it, so it stores the default too. The button branch never reads it.

I am not adding a setter or making the field mutable. Every other piece of state in this class is final and fixed when the instance is built. The composable is rebuilt with new arguments whenever its inputs change, so a constructor argument fits how the class is already used. I also considered passing the limit through pagesState or selection. Those fields already carry different types depending on the variant, and overloading them further would make the casts in each branch even harder to follow.

For the branch itself, I will compute a single truncated flag: limit >= 0 && limit < size. This one flag drives both the copy and the ellipsis, so they can no longer disagree. A negative limit means "list everything", which matches how joinToString already treats its own -1 limit. The copy loop changes from "add, then break when the count reaches 12" to "add while taken is below the limit". The old shape would always add one entry before checking. With a limit of 0 it would therefore never reach the stop condition and would copy every page. With the new loop, 0 lists nothing and gives "N página(s): " followed straight by "…", which is the honest result of that setting.

Comments need updating as well. The note that size is the full count with at most 12 entries listed, the note about copying the first 12 entries, and the worked example next to joinToString all cite the hard number. After the change they should refer to maxListed. The example should say that 12 applies under the default. The remark about joinToString's -1 limit still holds. The only difference is that the trailing ellipsis now comes from the truncated flag rather than a literal size check.

Two examples with the default limit show that nothing changes. With 15 parsed pages, truncated is 12 < 15, which is true. shown holds the first 12 entries, and the text is "15 página(s): " followed by those 12 formatted entries and "…", exactly as today. With 3 pages, truncated is false, all three are listed and no ellipsis is added, again as today. With maxListed of 5 and 15 pages, the text becomes "15 página(s): " followed by five formatted entries and "…". With maxListed of -1, all fifteen are listed and no ellipsis appears, whereas today the list stops after 12.

The blank-text hint and the null-list reminder come before the listing code and never read the limit. Their messages stay the same. The remembered formatter and its K/f0 group, the nested V/p(false) pairs and the final E2 call are all untouched, so composer group structure is unaffected.

A test should pin down four things: that the three-argument constructor still truncates at twelve with an ellipsis; that a limit equal to the list size lists every entry with no ellipsis; that a limit one below the list size lists that many and adds "…"; and that a negative limit and a limit of 0 behave as described above. It should also check that the variant 0 constructor still builds and exposes the default limit.

@@ -30,16 +30,34 @@
      */
     public final Object selection;
     public final O.b0_2 pagesState;
+    /**
+     * The number of page entries the variant 1 text lists when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LISTED = 12;
+    /**
+     * The most page entries listed in variant 1 before the ellipsis; a negative value lists every
+     * entry. Variant 0 stores DEFAULT_MAX_LISTED and never reads it.
+     */
+    public final int maxListed;
 
     /**
      * Variant 1 form; pages may be null, which the text branch answers with a reminder that pages
-     * run from 1 to pageCount.
+     * run from 1 to pageCount. At most DEFAULT_MAX_LISTED entries are listed.
      */
     public PageSelectionContent(DocumentInfo documentInfo, List pages, O.b0_2 pagesState) {
+        this(documentInfo, pages, pagesState, DEFAULT_MAX_LISTED);
+    }
+
+    /**
+     * Variant 1 form with its own listing limit: at most maxListed entries of pages are written
+     * out before the ellipsis, and a negative maxListed writes out every entry with no ellipsis.
+     */
+    public PageSelectionContent(DocumentInfo documentInfo, List pages, O.b0_2 pagesState, int maxListed) {
         this.variant = 1;
         this.progress = documentInfo;
         this.selection = pages;
         this.pagesState = pagesState;
+        this.maxListed = maxListed;
     }
 
     @Override
@@ -84,20 +102,21 @@
                         if (pages == null) {
                             text = B1.d_2.f("Confira: as páginas vão de 1 a ", pageCount, ".");
                         } else {
-                            // size is the full count; at most 12 entries are listed after it.
+                            // size is the full count; at most maxListed entries are listed after
+                            // it, or all of them when maxListed is negative.
                             int size = pages.size();
+                            int limit = this.maxListed;
+                            boolean truncated = limit >= 0 && limit < size;
                             List shown;
-                            // Copies the first 12 entries when there are more than 12; otherwise
-                            // the whole list is copied.
-                            if (12 < pages.size()) {
-                                ArrayList firstPages = new ArrayList(12);
+                            // Copies the first maxListed entries when there are more than that;
+                            // otherwise the whole list is copied.
+                            if (truncated) {
+                                ArrayList firstPages = new ArrayList(limit);
                                 Iterator pageIterator = pages.iterator();
                                 int taken = 0;
-                                while (pageIterator.hasNext()) {
+                                while (taken < limit && pageIterator.hasNext()) {
                                     firstPages.add(pageIterator.next());
-                                    if (++taken == 12) {
-                                        break;
-                                    }
+                                    taken++;
                                 }
                                 shown = CollectionsKt.optimizeReadOnlyList(firstPages);
                             } else {
@@ -114,10 +133,11 @@
                             Function1 formatter = (Function1) rememberedFormatter;
                             composer.p(false);
                             // A limit of -1 makes joinToString list every entry of shown, so the
-                            // trailing ellipsis comes only from the size check: 15 pages read "15
-                            // página(s): " followed by the first 12 formatted entries and "…",
-                            // while 3 pages list all three with no ellipsis.
-                            text = size + " página(s): " + CollectionsKt.joinToString(shown, ", ", "", "", -1, "...", formatter) + (pages.size() > 12 ? "…" : "");
+                            // trailing ellipsis comes only from truncated: with the default limit
+                            // 15 pages read "15 página(s): " followed by the first 12 formatted
+                            // entries and "…", while 3 pages list all three with no ellipsis. A
+                            // negative maxListed lists all 15 with no ellipsis.
+                            text = size + " página(s): " + CollectionsKt.joinToString(shown, ", ", "", "", -1, "...", formatter) + (truncated ? "…" : "");
                         }
                     }
                     // Each V call in this branch has its own p(false): the inner pair wraps the
@@ -138,5 +158,6 @@
         this.progress = file;
         this.pagesState = pagesState;
         this.selection = refreshCounter;
+        this.maxListed = DEFAULT_MAX_LISTED;
     }
 }
